When a user has blocked a permission from further prompts, the app gives up without a word. After a result, the rejected permissions are re-checked, but a dialog appears only when the system says a rationale should be shown. For a blocked permission that is false, so camera, gallery, phone call or location features just stop working. Asking again would be refused at once. In that situation the user should get the same explanation for the feature and a way to open the app's system settings page to grant the permission by hand.

Today `permissionsResult` treats all four request codes the same way. It clears `permissionsRejected` and walks `permissionsToRequest`, using `hasPermission` to collect everything that is still not granted. If anything was rejected on Android 6 or later, it asks `baseActivity.shouldShowRequestPermissionRationale` about the first rejected permission. Only when that returns true does it build an `AlertDialog` with the case's info message, whose OK requests the rejected permissions again under the same code. The location case also calls `onPermissionsResult` with whether the rejected list is empty, so tracking is only switched on when everything is granted.

The gap is what happens when the rationale check returns false. The comment in the call case says it outright: the check is false for a permission the user has blocked from further prompts, "and then no dialog appears". No else branch exists in any of the four cases. The switch simply breaks or falls off the end, and the user gets no feedback.

This is the worst moment to be silent. The calls through `hasPhoneCallPermission`, `hasPickImgPermission`, `hasCreateImgPermission` and `hasCameraPermission` all return false and fire a new request. For a blocked permission, the system answers that request immediately with a denial and shows no prompt. From the user's point of view, tapping the call button or the image button does nothing at all.

Location is the sharpest example. `hasLocationPermission` asks the activity to show its own location dialog, and that dialog then leads to `requestLocationPermission`. With both location permissions blocked, the flow goes like this. The app's dialog appears. The request is denied on the spot. `permissionsResult` gets LOCATION_PERM_RESULT with `permissionsRejected` holding the fine and the coarse permission. `onPermissionsResult(false)` leaves tracking off. The rationale check on the fine permission is false, so the case breaks. The next call to `hasLocationPermission` from the location helper or the sync service shows the app's dialog again, and the loop never gets anywhere.

The only place a blocked permission can still be granted is the application details screen in the system settings. So the wanted behaviour is this: when rejections remain and the rationale check on the first one is false, offer a dialog that explains why the permission is needed. Its OK opens that settings screen for this package, and Cancel does nothing.

I will write this once as a private helper next to `onPermissionsResult`. It takes the activity and a message resource. It builds the dialog in the same builder style the file already uses, with `R.string.ok` and `R.string.cancel`. The OK listener creates an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts("package", baseActivity.getPackageName(), null)` and starts it from the activity. Some trimmed-down devices may not provide that screen. I will catch `ActivityNotFoundException` and do nothing, so the tap just closes the dialog instead of crashing the app. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them come from the Android SDK the file already builds against.

Each of the four cases then gains an else branch on its rationale check that calls the helper. Each branch passes the message the case already uses for its rationale dialog: `call_phone_perm_info`, `create_img_perm_info`, `load_perm_info` and `pick_img_perm_info`. Those texts already explain why each feature needs its permission, and this file cannot add new string resources on its own. Reusing them keeps the explanation consistent between the two dialogs, and only the action behind OK differs. In the three cases whose rationale branch ends with `return`, the else branch simply reaches the existing `break`. After the switch nothing else runs, so that makes no difference.

One option the code seems to invite is to re-request in the else branch too, using the same OK listener. That is exactly the loop described above: a request for a blocked permission is refused without a prompt, and the result comes straight back into this case. Another option is to show the settings dialog whenever anything is rejected. That would take away the normal re-prompt for a user who denied once and can still be asked. Keying on the existing rationale check keeps the current path untouched when it is true and only fills in the false branch.

Edge cases need some thought. The decision still rests on the first rejected permission, just as the rationale dialog does. Take camera plus storage where camera can still be asked but storage is blocked. The rationale dialog appears first. The re-request then prompts for camera, and storage is refused at once. The next result sees only storage rejected and offers settings. That ordering is acceptable.

The rationale check can also be false for a permission that was never really blocked. This probably happens on newer Android versions when the user dismisses the system prompt without choosing. In that case the settings dialog appears a little early. It is still harmless, because Cancel leaves everything as it was and a later request would prompt normally. Below Android 6 nothing changes, because the whole branch stays inside the existing SDK check.

Returning from the settings screen does not trigger anything in this class. The next `has*` call checks the permission against the application context and sees the new grant. For location, `hasLocationPermission` probably returns true on its next call from the location helper, which then starts tracking itself.

The prose that describes the flow also has to change. The header comment says a dialog is offered only when a rationale should be shown, so it will now describe the settings alternative. The comment in the call case that says no dialog appears will now say the dialog offers the settings screen instead of a request that would be refused without a prompt. The `checkPlayServices` dialog and the `permissionsRejected` bookkeeping stay as they are.

Callers see only one difference: an extra dialog in the blocked case. No return value changes. `hasCameraPermission` still returns false when it has to request, so the existing assertion in the profile test is unaffected. `onPermissionsResult` is still called with the same boolean before any dialog.

A test should cover both sides of the check. With rationale true, the dialog whose OK re-requests under the case's code still appears. With rationale false and a rejected permission, the dialog offers settings, and its OK starts an intent whose action is the application details settings and whose data is the package URI of this app. In the location case, the test should also check that tracking stays off whichever dialog appears.

@@ -3,7 +3,9 @@
  * fills permissionsToRequest and requests them through the current BaseActivity under a request
  * code. The activity passes the result to permissionsResult, which re-checks every permission in
  * permissionsToRequest, collects the rejected ones and, if a rationale should be shown for the
- * first, offers a dialog whose OK requests them again under the same code. permissionsToRequest
+ * first, offers a dialog whose OK requests them again under the same code. Otherwise the system
+ * would refuse a new request without prompting, so the dialog's OK opens the application details
+ * screen of the system settings instead, where the user can grant them. permissionsToRequest
  * must still hold the request whose result arrives; a later request replaces it. For location,
  * hasLocationPermission only asks the activity to show its dialog, requestLocationPermission makes
  * the request, and a fully granted result enables location tracking.
@@ -11,9 +13,13 @@
 package com.jalrevio.safebutton.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -258,9 +264,10 @@
 
                 if (permissionsRejected.size() > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only the first rejected permission decides whether the dialog is shown;
+                        // Only the first rejected permission decides which dialog is shown;
                         // shouldShowRequestPermissionRationale is false for a permission the user
-                        // has blocked from further prompts, and then no dialog appears.
+                        // has blocked from further prompts, and then a request would be refused
+                        // without a prompt, so the dialog offers the settings screen instead.
                         if (baseActivity.shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
                             new AlertDialog.Builder(baseActivity)
                                     .setMessage(R.string.call_phone_perm_info)
@@ -278,6 +285,8 @@
                                     .setNegativeButton(R.string.cancel, null)
                                     .create()
                                     .show();
+                        } else {
+                            showSettingsDialog(baseActivity, R.string.call_phone_perm_info);
                         }
                     }
                 }
@@ -311,6 +320,8 @@
                                     .create()
                                     .show();
                             return;
+                        } else {
+                            showSettingsDialog(baseActivity, R.string.create_img_perm_info);
                         }
                     }
                 }
@@ -347,6 +358,8 @@
                                     .create()
                                     .show();
                             return;
+                        } else {
+                            showSettingsDialog(baseActivity, R.string.load_perm_info);
                         }
                     }
                 }
@@ -379,12 +392,39 @@
                                     .create()
                                     .show();
                             return;
+                        } else {
+                            showSettingsDialog(baseActivity, R.string.pick_img_perm_info);
                         }
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Offered when permissions stay rejected and the system will no longer prompt for the first of
+     * them. OK opens this application's details screen in the system settings, where the user can
+     * grant them by hand; the next has* call sees the change. Cancel does nothing.
+     */
+    private void showSettingsDialog(final BaseActivity baseActivity, int messageRes) {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", baseActivity.getPackageName(), null));
+                        try {
+                            baseActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings screen to open, the dialog just closes.
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     /**
